When the remote side starts, resumes or announces a session, the Bundle it sends reaches the session without any class loader of ours attached. Plain values in it read back fine. Any app or library Parcelable stored inside fails to unmarshal once the session looks at it, so start, resume, onStarting and onResuming can throw or lose their extras.

All four Bundle-carrying transactions should hand the session a Bundle whose contents the session's own classes can read. This must hold for every one of the four codes, and an absent Bundle must still reach the session as it does today.

Codes 2, 3, 7 and 8 in dispatchTransaction all do the same thing. They read a Bundle with ParcelHelper.readParcelable(parcel, Bundle.CREATOR) and pass it straight to session.start, resume, onStarting or onResuming. Nothing happens to the Bundle in between.

The weakness lies in how a Bundle comes out of a Parcel. Reading it through its CREATOR gives no class loader, so the Bundle probably falls back to the loader that loaded the Bundle class itself, which is the platform's boot loader. The contents are unparcelled lazily on first access, using whatever loader the Bundle holds at that moment. The session is the first to touch the contents. Primitive values and strings come back fine. A Parcelable whose class lives in the app or in a library bundled with it cannot be found by that loader, so the lookup fails with a BadParcelableException.

Take two examples. If the remote side sends a Bundle holding only an int and a string, both the present code and the new code give the session the same values. If it sends a Bundle that also holds an app-side Parcelable, today the first getParcelable call inside session.start throws. With the fix the same call returns the object, because the Bundle resolves classes through the session's loader.

The fix is to set a class loader on the Bundle before any code reads from it. I want the loader of the object that actually consumes the Bundle, so I use ((Session.ProxyStub) this).session.getClass().getClassLoader(). The session is usually a subclass defined by the app, possibly in a module with its own loader, so its class is the most reliable source. The loader of this stub could differ from the session's in that case. A fixed loader taken from a framework class would repeat the problem.

The same four-line sequence would otherwise appear four times, so I put the read and the loader assignment in one private helper, readSessionBundle. Each of the four cases calls it in place of the bare readParcelable call. This keeps the four codes consistent: a later code that carries a Bundle has one obvious call to use. The helper is private and touches no public or protected name, so subclasses and callers of the stub see no change in signatures.

readParcelable can yield null when the remote side writes an absent Bundle, and the session methods get null in that case today. The helper sets the loader only on a non-null Bundle and otherwise returns null unchanged. An absent Bundle therefore still reaches the session exactly as before. This check is needed to avoid a NullPointerException that the new call would otherwise introduce; it is not an extra guard on inputs. The order of reads and writes on the two parcels stays the same: the Bundle is read first, the session method runs, and then writeNoException follows. The reply format the reading proxy relies on is untouched. Codes 1, 4, 5 and 6 carry no Bundle and stay as they are.

The header comment says that codes 2, 3, 7 and 8 read a Bundle and call the session. I extend it to say that the Bundle is given the session's class loader first, so the comment still describes what the code does.

A test should build a Parcel holding a Bundle with a test-defined Parcelable, dispatch each of codes 2, 3, 7 and 8 to a stub wrapping a recording session, and check two things: the session receives a Bundle whose class loader is the session's, and getParcelable on that Bundle returns the object. A second case should write a null Bundle and check that the session receives null and that the reply still holds only the no-exception header.

@@ -1,7 +1,8 @@
 /*
  * Forwards session lifecycle calls from the remote side to the session held by Session.ProxyStub,
- * which this is cast to. Codes 2, 3, 7 and 8 read a Bundle and call start, resume, onStarting and
- * onResuming, and code 4 ends the session. Codes 1 and 5 return a wrapped session handle and the
+ * which this is cast to. Codes 2, 3, 7 and 8 read a Bundle, give it the session's class loader so
+ * parcelables stored in it can be read, and call start, resume, onStarting and onResuming, and
+ * code 4 ends the session. Codes 1 and 5 return a wrapped session handle and the
  * remaining time, and code 6 returns a fixed integer. Unknown codes return false so the caller
  * treats the transaction as unhandled.
  */
@@ -19,6 +20,17 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    private Bundle readSessionBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            // A Bundle read through its CREATOR carries no class loader of ours, so parcelables
+            // the remote side stored in it could not be unparcelled when the session reads them.
+            // Use the loader of the session that consumes the Bundle.
+            bundle.setClassLoader(((Session.ProxyStub) this).session.getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
@@ -30,13 +42,13 @@
                 break;
             }
             case 2: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readSessionBundle(parcel);
                 ((Session.ProxyStub) this).session.start(bundle);
                 parcel2.writeNoException();
                 break;
             }
             case 3: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readSessionBundle(parcel);
                 ((Session.ProxyStub) this).session.resume(bundle);
                 parcel2.writeNoException();
                 break;
@@ -62,13 +74,13 @@
                 parcel2.writeInt(12451009);
                 break;
             case 7: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readSessionBundle(parcel);
                 ((Session.ProxyStub) this).session.onStarting(bundle);
                 parcel2.writeNoException();
                 break;
             }
             case 8: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readSessionBundle(parcel);
                 ((Session.ProxyStub) this).session.onResuming(bundle);
                 parcel2.writeNoException();
                 break;
